The three ways of handing the saved login cookies to a web page do not agree. The two WebView overloads skip cookies whose key is empty or the literal "null", but the URL overload still appends them, so a page can receive "null=x" or "=x" as query parameters. The two WebView overloads are also near-identical copies, so every fix has to be made twice. I want all three to apply the same filtering, and to leave the URL and the WebView untouched when no usable cookie remains.

Today every setWebViewCookie overload reads the stored list straight from Hawk under "COOKIE_KEY" and checks it with ArrayUtil.isEmpty and StrUtil.isEmpty. After that they go their separate ways. The URL overload walks the raw list and appends key=value& for every entry, then cuts the final "&". The two Context overloads walk the same raw list, skip entries with an empty key or the key "null", and build a "key=value;domain=...;path=/" string for CookieManager.setCookie. They differ only in where the domain comes from: info.getDomain() in one, httpHost in the other.

The URL overload never learned the filtering rule the other two follow. So the same saved list produces different results depending on which overload a page goes through. The effect is worst where both paths run for one page. We know that one caller first rewrites its url with the URL overload and then, when the bar is hidden, calls the two-argument overload with that same url. A cookie the WebView path deliberately drops still reaches the server through the query string.

The duplication is the other half of the problem. The two Context overloads repeat the API-21 split around CookieSyncManager, the setAcceptCookie call, the filter and the three String.format calls line for line, apart from the domain argument. Any change to how a cookie is formatted or filtered has to be made in both, and the URL overload shows how easily one copy drifts from the others.

My plan is to move the filtering into one private reader that every setWebViewCookie overload uses. It reads the Hawk list and returns a fresh ArrayList holding only cookies whose key is neither empty nor "null". It never returns null, so callers can simply ask isEmpty(). With that in place, the "no cookies" check in all three overloads means "no usable cookies", and the filter disappears from the loops.

For the WebView side I want one private writer. It takes the context, the link, the host, and a boolean saying whether to use that host or each cookie's own domain. I considered letting a null host mean "use the cookie's domain" and dropping the boolean. That would change behaviour, though. Callers pass getIntent().getStringExtra("cookie_domain") and arguments.getString("cookie_domain"), and those can probably return null. Today that writes ";domain=null", and silently switching to the cookie's own domain is not something this task asks for. The explicit flag keeps the three-argument overload's output exactly as it is for every host value, null included.

The string building goes into a small formatter that keeps the three String.format pieces in their present order. The result for a given cookie and domain is the same text setCookie receives today. The StringBuilder that was reset before every cookie is no longer needed, since each call returns its own string. That keeps the guarantee that each setCookie call carries exactly one cookie.

I also want the Hawk key in one named constant, because it now appears in saveCookie and in the reader. Its value stays "COOKIE_KEY". Data already stored on devices is read under that exact string, so renaming the value would lose every saved login.

Here is an example. Take a saved list of {key "null", value "x"} and {key "uid", value "7"}, with linkUrl "a.html". Today the URL overload returns "a.html?null=x&uid=7"; afterwards it returns "a.html?uid=7". Suppose the list holds only {key "", value "x"}. Today the result is "a.html?=x". Afterwards the filtered list is empty, so the method returns "a.html" unchanged. For the WebView overloads with {key "uid", value "7", domain ".d"}, setCookie receives "uid=7;domain=.d;path=/" both before and after. With host "h" on the three-argument overload, it receives "uid=7;domain=h;path=/" in both cases.

One visible difference comes from moving the emptiness check after the filter. Today a list made only of unusable cookies passes the isEmpty check. The Context overloads then create the sync manager (below API 21), call setAcceptCookie(true), write nothing, and sync or flush. Afterwards they return early in that case, the same way they already do when nothing was saved. Since nothing would be written, I think that is the right outcome, and the task states it. Pages that rely on a cookie-free WebView having accept turned on probably do not exist here, but it is worth keeping in mind.

The trailing-"&" removal in the URL overload still rests on the list being non-empty. That now means the filtered list, because the early return checks the filtered size. The comment saying at least one "&" is present stays true with that adjustment, and I will reword it to say so. The try/catch around the loop stays as it is. Encoding is out of scope, so keys and values are still appended raw and the comment about that stays correct.

Comments need to follow the change. The file header says all three do nothing when no cookies were saved; it should describe the shared filter and "no usable cookie". The javadoc of the URL overload should say "no usable cookies" in the same way. The API-21 comment moves with its code into the writer. The javadoc on the three-argument overload is still accurate, because only the body changes.

The public signatures stay exactly as they are: saveCookie(List), setWebViewCookie(String), setWebViewCookie(Context, String) and setWebViewCookie(Context, String, String). Every call site keeps compiling. The only new import is java.util.ArrayList, for the filtered copy. ArrayUtil, TextUtils and StrUtil stay in use inside the reader.

A test should pin the URL overload. Saving a list that mixes a "null" key, an empty key and a normal cookie should give only the normal pair. A list holding only unusable cookies should return the input URL unchanged. An existing query should still be joined with "&". The existing web-view activity test already saves cookies through saveCookie, so it is the natural place for these cases. The WebView paths are harder to assert without a device, but a Robolectric-style check could confirm that "null" keys never reach CookieManager and that the three-argument overload still writes the given host verbatim.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login cookies in Hawk under "COOKIE_KEY" and hands them to web pages. One overload
  * appends them to the URL as query parameters. The other two write them into Android's WebView
- * CookieManager: one uses each cookie's own domain, the other a given host. All three do nothing
- * when no cookies were saved or the URL is empty, so saveCookie must run first.
+ * CookieManager: one uses each cookie's own domain, the other a given host. All three skip cookies
+ * with an empty key or the key "null", and do nothing when no usable cookie was saved or the URL is
+ * empty, so saveCookie must run first.
  */
 package com.wm.wmcommon.util;
 
@@ -18,6 +19,7 @@
 import com.renronix.lib.util.DLog;
 import com.renronix.lib.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,19 +28,22 @@
 
 public class CookieUtil {
 
+    // Hawk key of the saved cookie list; stored data is read back under this exact value.
+    private static final String COOKIE_KEY = "COOKIE_KEY";
+
     public static void saveCookie(List<CookieInfo> cookieList) {
         // Replaces any list saved earlier; every reader below takes its cookies from this key.
-        Hawk.put("COOKIE_KEY", cookieList);
+        Hawk.put(COOKIE_KEY, cookieList);
     }
 
     /**
      * Passes the cookies as query parameters instead: "a.html" with k1=v1 and k2=v2 gives
      * "a.html?k1=v1&k2=v2" ("a.html?x=1&k1=v1&k2=v2" when it has a query already). Returns linkUrl
-     * unchanged when there are no cookies or no URL.
+     * unchanged when there are no usable cookies or no URL.
      */
     public static String setWebViewCookie(String linkUrl) {
-        List<CookieInfo> cookieList = Hawk.get("COOKIE_KEY", null);
-        if (ArrayUtil.isEmpty(cookieList) || StrUtil.isEmpty(linkUrl)) {
+        List<CookieInfo> cookieList = loadCookies();
+        if (cookieList.isEmpty() || StrUtil.isEmpty(linkUrl)) {
             return linkUrl;
         }
         StringBuilder url = new StringBuilder(linkUrl);
@@ -48,7 +53,8 @@
             for (CookieInfo info : cookieList) {
                 url.append(info.getKey()).append("=").append(info.getValue()).append("&");
             }
-            // Removes the final "&". At least one "&" is present because the list is not empty.
+            // Removes the final "&". At least one "&" is present because the filtered list is not
+            // empty.
             url.setLength(url.length() - 1);
         } catch (Exception e) {
             DLog.e(e.toString());
@@ -57,8 +63,41 @@
     }
 
     public static void setWebViewCookie(Context context, String linkUrl) {
-        List<CookieInfo> cookieList = Hawk.get("COOKIE_KEY", null);
-        if (ArrayUtil.isEmpty(cookieList) || StrUtil.isEmpty(linkUrl)) {
+        // Uses the domain stored with each cookie.
+        writeCookies(context, linkUrl, null, false);
+    }
+
+    /**
+     * Same as the overload above, except that every cookie is given httpHost as its domain.
+     */
+    public static void setWebViewCookie(Context context, String linkUrl, String httpHost) {
+        writeCookies(context, linkUrl, httpHost, true);
+    }
+
+    /**
+     * Reads the saved cookies and keeps only those every overload may pass on: cookies with an
+     * empty key or the literal key "null" are skipped. Never returns null.
+     */
+    private static List<CookieInfo> loadCookies() {
+        List<CookieInfo> saved = Hawk.get(COOKIE_KEY, null);
+        List<CookieInfo> usable = new ArrayList<>();
+        if (ArrayUtil.isEmpty(saved)) {
+            return usable;
+        }
+        for (CookieInfo info : saved) {
+            if (StrUtil.isEmpty(info.getKey()) || TextUtils.equals("null", info.getKey())) continue;
+            usable.add(info);
+        }
+        return usable;
+    }
+
+    /**
+     * Writes every usable cookie into the WebView CookieManager for linkUrl, one setCookie call per
+     * cookie. With useHost each cookie gets httpHost as its domain, otherwise its own domain.
+     */
+    private static void writeCookies(Context context, String linkUrl, String httpHost, boolean useHost) {
+        List<CookieInfo> cookieList = loadCookies();
+        if (cookieList.isEmpty() || StrUtil.isEmpty(linkUrl)) {
             return;
         }
         // Before API 21 CookieSyncManager must be created before CookieManager is used and synced
@@ -68,18 +107,8 @@
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        StringBuilder cookieValue = new StringBuilder();
         for (CookieInfo info : cookieList) {
-            // Cookies with an empty key or the literal key "null" are skipped.
-            if (StrUtil.isEmpty(info.getKey()) || TextUtils.equals("null", info.getKey())) continue;
-            // The builder is reused and cleared for each cookie, so each setCookie call carries
-            // exactly one cookie.
-            cookieValue.setLength(0);
-            cookieValue.append(String.format("%s=%s", info.getKey(), info.getValue()));
-            // Uses the domain stored with each cookie.
-            cookieValue.append(String.format(";domain=%s", info.getDomain()));
-            cookieValue.append(String.format(";path=%s", "/"));
-            cookieManager.setCookie(linkUrl, cookieValue.toString());
+            cookieManager.setCookie(linkUrl, formatCookie(info, useHost ? httpHost : info.getDomain()));
         }
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.getInstance().sync();
@@ -89,31 +118,11 @@
     }
 
     /**
-     * Same as the overload above, except that every cookie is given httpHost as its domain.
+     * Formats exactly one cookie for CookieManager.setCookie, e.g. "k1=v1;domain=.host;path=/".
      */
-    public static void setWebViewCookie(Context context, String linkUrl, String httpHost) {
-        List<CookieInfo> cookieList = Hawk.get("COOKIE_KEY", null);
-        if (ArrayUtil.isEmpty(cookieList) || StrUtil.isEmpty(linkUrl)) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT < 21) {
-            CookieSyncManager.createInstance(context);
-        }
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        StringBuilder cookieValue = new StringBuilder();
-        for (CookieInfo info : cookieList) {
-            if (StrUtil.isEmpty(info.getKey()) || TextUtils.equals("null", info.getKey())) continue;
-            cookieValue.setLength(0);
-            cookieValue.append(String.format("%s=%s", info.getKey(), info.getValue()));
-            cookieValue.append(String.format(";domain=%s", httpHost));
-            cookieValue.append(String.format(";path=%s", "/"));
-            cookieManager.setCookie(linkUrl, cookieValue.toString());
-        }
-        if (Build.VERSION.SDK_INT < 21) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            CookieManager.getInstance().flush();
-        }
+    private static String formatCookie(CookieInfo info, String domain) {
+        return String.format("%s=%s", info.getKey(), info.getValue())
+                + String.format(";domain=%s", domain)
+                + String.format(";path=%s", "/");
     }
 }
